The pair check for tutorial steps is harder to read than the rules it expresses. Most steps state when a pair fails, so a reader has to negate each condition to learn what is allowed, and the same-column rule is written out twice. Make each step state directly which pairs it accepts, with each position rule defined once. Every step must keep accepting and rejecting exactly the same pairs.

`isValidPair` computes four locals, `firstRow`, `firstColumn`, `secondRow` and `secondColumn`, and then uses `when (step)` as a statement. Most branches hold a negative test followed by `return false`, and any pair that survives reaches the final `return true`. The accepting condition is therefore never written down: the `Diagonal` branch rejects when the rows or the columns are equal, and the reader has to invert that to see that both must differ. `Cross` is an empty block whose meaning depends entirely on the `return true` after the `when`. The `Range` branch and the `else` branch also contain the same column comparison.

The four locals are only ever compared with their counterparts, so the function really needs two facts: whether the cells share a row and whether they share a column. I will compute these as `sameRow` and `sameColumn` and return the value of the `when` directly. `Basic` and `Straight` become `sameRow`, `Diagonal` becomes `!sameRow && !sameColumn`, `Scroll` becomes `first.isHint && second.isHint`, `Greater` stays `false` and `Cross` becomes an explicit `true`. `Range` can then share the `else` branch, because both mean `sameColumn`. The comment on that branch has to mention `Range`, since the step no longer has a branch of its own.

I considered moving the row and column comparisons into private helper functions, but only this function needs them here, and two locals are shorter. Locals also keep the division and remainder by `size` running before the step is examined, as they do now. With helpers called from inside the branches, a `size` of zero would no longer throw for steps such as `Cross` that ignore position. That input is probably never real, but a refactor has no reason to alter it.

With `size` 9 and the `Diagonal` step, indices 0 and 10 currently give rows 0 and 1 and columns 0 and 1, so the rejecting test is false and the function returns `true`. In the new form `sameRow` and `sameColumn` are both false, so the result is again `true`. Indices 0 and 9 share column 0: today the `Diagonal` branch returns `false`, and the new expression is also `false` because `sameColumn` is true. The same pair under `Range` is accepted today because the columns match, and it is accepted afterwards through `else`.

The signature stays the same, so callers need no change. A test should cover each step with one same-row pair, one same-column pair and one pair that differs in both. `Range` deserves an explicit case because it now depends on the fallback branch. For `Scroll`, the cases that matter are both cells flagged, only one flagged and neither flagged, since negating an `||` is where a slip is easiest. `Greater` should reject every pair and `Cross` should accept every pair, whatever their positions.

@@ -36,40 +36,25 @@
         step: TutorialStep,
     ): Boolean {
         // With size 9, index 20 gives row 2 and column 2.
-        val firstRow = first.index / size
-        val firstColumn = first.index % size
-        val secondRow = second.index / size
-        val secondColumn = second.index % size
-        when (step) {
+        val sameRow = first.index / size == second.index / size
+        val sameColumn = first.index % size == second.index % size
+        return when (step) {
             // For these steps only pairs in the same row pass.
-            TutorialStep.Basic, TutorialStep.Straight -> {
-                if (firstRow != secondRow) return false
-            }
-
-            TutorialStep.Range -> {
-                if (firstColumn != secondColumn) return false
-            }
+            TutorialStep.Basic, TutorialStep.Straight -> sameRow
 
             // Both row and column must differ, so with size 9 indices 0 and 10 pass while 0 and 9
             // fail.
-            TutorialStep.Diagonal -> {
-                if (firstRow == secondRow || firstColumn == secondColumn) return false
-            }
+            TutorialStep.Diagonal -> !sameRow && !sameColumn
 
             // Position is ignored here; both cells must carry the hint flag.
-            TutorialStep.Scroll -> {
-                if (!first.isHint || !second.isHint) return false
-            }
+            TutorialStep.Scroll -> first.isHint && second.isHint
 
             // No pair is accepted in this step, while Cross below adds no limit at all.
-            TutorialStep.Greater -> return false
-            TutorialStep.Cross -> {}
-            // The remaining step pairs cells within the same column.
-            else -> {
-                if (firstColumn != secondColumn) return false
-            }
+            TutorialStep.Greater -> false
+            TutorialStep.Cross -> true
+            // Range and the remaining step pair cells within the same column.
+            else -> sameColumn
         }
-        return true
     }
 
     /**
